Choosing to save a long-pressed image announces that the picture is on the phone straight away, before the download has finished and even when it later fails. A failed download can also leave an empty or truncated .jpg behind. Users should see the success message only once the picture is completely stored, a failure message otherwise, and no broken files should remain.

The save entry in the dialog calls new SaveImage().execute() and on the next line shows 图片已保存到手机. Since execute only queues the work, that message says nothing about the result. The task cannot correct it later either: doInBackground logs any exception and ends with return null, and onPostExecute is empty. Success and failure therefore look identical to the user, and both look like success.

The failure path also leaves debris. When the response code is not 200, inStream stays null, but the FileOutputStream on outFile is still opened, which creates the file, and only then does inStream.read throw a NullPointerException. With a 404, the user reads that the picture is saved while a zero-byte .jpg sits in the picture folder. If the connection drops after two 4096-byte chunks have been written, an 8192-byte fragment stays there instead. In both cases outStream.close() is skipped, because it stands after the loop with nothing guarding it.

I want the task itself to report the outcome, because it is the only code that knows it. doInBackground already has a String result, so returning the path of the finished file on success and null on failure fits the existing signature, and onPostExecute runs on the main thread, where showing a toast is safe. The click handler then just starts the task and closes the dialog. Keeping the early message and merely rewording it to say that saving has begun would be smaller, but the user would still never learn that a download failed.

For the file, I check the response code before opening the output stream, so a 404 creates no file. Throwing an IOException there keeps the failure in the log through the existing catch, now with the code in its message instead of an uninformative null pointer. Around the copy loop, a flag set only after the last chunk lets the finally block close the stream and delete an incomplete outFile. With the same inputs, the 404 now gives 图片保存失败 and no file, and the dropped connection gives the same message with the 8192-byte fragment removed. A 200 response that is read to its end leaves the file in place and shows the familiar success text, only later than today. The existing comments that promise a null result and an immediate toast become false, so they have to change too.

One limit remains: only the connect timeout of 20000 is set next to this code, so a server that accepts the connection and then stalls may delay either message for a long time. That is a separate decision and I leave it alone. A test should pin down three cases: a full 200 body yields a complete file and the success text, a 404 yields no file and the failure text, and a stream that throws midway yields the failure text with nothing left on disk. It should also check that no message appears before the task ends.

@@ -77,6 +77,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -601,7 +602,8 @@
 		/**
 		 * Downloads imgurl with a GET request and a 20-second connect timeout. The file goes into
 		 * WEBVIEW_PICTURE_SOURCE and is named after the current time in milliseconds with a .jpg
-		 * suffix. Exceptions are logged and swallowed, and the result is always null.
+		 * suffix. The result is the path of the complete file, or null when the download failed.
+		 * Exceptions are logged and swallowed, and a partly written file is deleted.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
@@ -617,17 +619,28 @@
 						.openConnection();
 				conn.setRequestMethod("GET");
 				conn.setConnectTimeout(20000);
-				InputStream inStream = null;
-				if (conn.getResponseCode() == 200) {
-					inStream = conn.getInputStream();
-				}
+				// Checked before the output file is opened, so an error response creates no file.
+				int code = conn.getResponseCode();
+				if (code != 200) {
+					throw new IOException("Unexpected response code " + code);
+				}
+				InputStream inStream = conn.getInputStream();
 				// Copies the body in 4 KB chunks until read returns -1.
 				byte[] buffer = new byte[1024 * 4];
 				int len = 0;
+				boolean complete = false;
 				FileOutputStream outStream = new FileOutputStream(outFile);
-				while ((len = inStream.read(buffer)) != -1)
-					outStream.write(buffer, 0, len);
-				outStream.close();
+				try {
+					while ((len = inStream.read(buffer)) != -1)
+						outStream.write(buffer, 0, len);
+					complete = true;
+				} finally {
+					outStream.close();
+					if (!complete) {
+						outFile.delete();
+					}
+				}
+				return outFile.getPath();
 			} catch (Exception e) {
 				SeuLogUtil.error(e);
 			}
@@ -636,6 +649,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (result != null) {
+				ToastUtil.show("图片已保存到手机");
+			} else {
+				ToastUtil.show("图片保存失败");
+			}
 		}
 
 	}
@@ -672,10 +690,9 @@
 							int position, long id) {
 						switch (position) {
 						case 0:// 保存图片
-							// execute returns immediately, so the toast shows while the download
-							// is still running in the background.
+							// execute returns immediately; SaveImage shows a toast with the
+							// outcome once the download has ended.
 							new SaveImage().execute();
-							ToastUtil.show("图片已保存到手机");
 							closeDialog();
 							break;
 						case 1:// 识别二维码
